Filter requests for a sub-category sometimes come back from the server as an HTTP error, such as a 404 or a 500. Today every such reply is reported as a success with no data. The success callback then gets a null result, and the screen has nothing to tell the user.

Only a successful reply that actually carries filters should count as a success. Error statuses and empty replies should come back through the error path with their HTTP status code, so they can be told apart from connection failures, which keep code -2. They should also carry readable text from the server.

The error raised while queuing the request should likewise never carry a null message.

Right now `onResponse` posts a `FiltrosEvent` built from `response.body()` for any reply at all. Retrofit calls `onResponse` whenever the server answers, whatever the status, and it leaves `body()` null for non-2xx codes. So a 500 turns into `new FiltrosEvent(null, callback)`. The header comment says constructing a `FiltrosEvent` is what calls `onSuccessFiltros`. The comment above `onResponse` admits that the null reaches that callback. The activity registers itself as the callback, so its success handler probably dereferences the result and either crashes or shows an empty filter list. The error handler never sees the failure.

A second case has the same shape. A 2xx reply with no content, such as a 204, also leaves `body()` null. Today it travels the same success path. A successful status with nothing to show is not a usable success for this screen, so I want it on the error side too.

The fix belongs in `onResponse` itself. It should post a `FiltrosEvent` only when `response.isSuccessful()` holds and the body is non-null. Everything else becomes an `ErrorEvent`.

I considered keeping the -2 code for these new error events, because the file uses no other code. But -2 currently means the request never completed: a transport failure in `onFailure` or an exception while enqueuing. An HTTP 500 is a different situation, and the status code is the most useful thing to hand the error handler. So these events carry `response.code()`. HTTP codes are always positive, so they cannot collide with -2, and existing handling of -2 keeps meaning what it meant. Callers will notice a new set of codes arriving at the error callback, which the task asks for.

For the message, I prefer the server's error body when it has text, because that is usually where the API explains what went wrong. A few details matter here:
- `errorBody()` can be null.
- Reading it with `string()` can throw `IOException`.
- The body should be closed.

If reading fails or the body is blank, I fall back to the HTTP status line from `response.message()`. Under HTTP/2 that line can be empty, so the last fallback is `"Error " + code`. That keeps the file's existing habit of falling back to the word "Error". For a successful status with no body, the message is a fixed "Respuesta vacía", in the same language as the method name `ObtenerFiltros`.

This logic goes in a private static helper, `mensajeHttp`, at the bottom of the class. The anonymous callback can call it, and the callback body stays short. It needs two new imports: `java.io.IOException` and `okhttp3.ResponseBody`. OkHttp is already on the classpath through `OkHttpClient`, so neither import brings in a new dependency.

The catch block around `enqueue` has its own comment pointing out that it passes `e.getMessage()` with no null fallback, unlike `onFailure`. That is the same weakness in reporting errors: an `ErrorEvent` with a null message. I give it the same fallback to "Error" that `onFailure` uses and update that comment to match. `onFailure` itself already handles a null message, so I leave it alone. Its code stays -2 and its text is unchanged.

Two examples. First, the server answers 500 with the body `{"error":"timeout"}`.
- Today: `response.body()` is null, so `FiltrosEvent(null, callback)` is posted and `onSuccessFiltros` receives null.
- Afterwards: `isSuccessful()` is false, so `mensajeHttp` reads the error body and an `ErrorEvent(500, "{\"error\":\"timeout\"}", callback)` is posted.

Second, the server answers 204.
- Today: the success callback again gets null.
- Afterwards: `ErrorEvent(204, "Respuesta vacía", callback)` is posted.

A normal 200 carrying `ResponseFiltros` behaves exactly as before: the same `FiltrosEvent`, the same body, the same `onSuccessFiltros` call.

Edge cases:
- A 404 with an empty error body yields the reason phrase, such as "Not Found", if the server sent one. Otherwise it yields "Error 404".
- If reading the error body throws, the `IOException` is swallowed and the status-line fallback applies. Closing in `finally` is harmless even though `string()` already closes the body.
- A 3xx that OkHttp did not follow counts as not successful and is reported with its code, which is right for this screen.

The header comment also has to change. It currently says the reply goes into a `FiltrosEvent` and only failures get code -2. It should describe the three outcomes: 2xx with a body, HTTP errors or an empty body with the status code, and transport failures with -2.

A test with a mock web server should pin down these behaviours:
- A 200 with filter JSON reaches `onSuccessFiltros` with a non-null result.
- A 500 with a text body reaches the error side with code 500 and that text, and never reaches the success callback.
- A 204 reaches the error side with code 204.
- A dropped connection still produces code -2.

@@ -1,10 +1,11 @@
 /*
  * Sends one category filter request per call and reports the outcome as Otto bus events.
  * ObtenerFiltros builds a fresh OkHttp client and Retrofit instance every time, sends the
- * parameters through ApiSearchService.findProductsByCategoryFilters asynchronously, then wraps the
- * reply in a FiltrosEvent or the failure in an ErrorEvent with code -2. Constructing a
- * FiltrosEvent is what calls onSuccessFiltros, so that callback runs even if nothing subscribes to
- * the bus.
+ * parameters through ApiSearchService.findProductsByCategoryFilters asynchronously, then wraps a
+ * successful (2xx) reply that has a body in a FiltrosEvent. An HTTP error status or an empty body
+ * becomes an ErrorEvent carrying the HTTP status code, and a transport failure becomes an
+ * ErrorEvent with code -2. Constructing a FiltrosEvent is what calls onSuccessFiltros, so that
+ * callback runs even if nothing subscribes to the bus.
  */
 package com.veldedex.coppelapp.SubCategoria.Retrofit.FiltrosCategoria;
 
@@ -21,9 +22,11 @@
 import com.veldedex.coppelapp.helpers.dns.DnsSelector;
 import com.veldedex.coppelapp.retrofit.ApiSearchService;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -69,12 +72,23 @@
 
             call.enqueue(new Callback<ResponseFiltros>() {
 
-                // Retrofit also calls this for HTTP error statuses, where response.body() is null,
-                // and that null reaches onSuccessFiltros through FiltrosEvent.
+                // Retrofit also calls this for HTTP error statuses, where response.body() is null.
+                // Only a 2xx reply with a body reaches onSuccessFiltros; anything else is posted as
+                // an ErrorEvent carrying the HTTP status code.
                 @Override
                 public void onResponse(@NonNull Call<ResponseFiltros> call, @NonNull Response<ResponseFiltros> response) {
-                    //Response a exitoso
-                    BusProvider.getInstance().post(new FiltrosEvent(response.body(), callback));
+                    ResponseFiltros body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        //Response a exitoso
+                        BusProvider.getInstance().post(new FiltrosEvent(body, callback));
+                        return;
+                    }
+
+                    //Response con error HTTP o sin contenido
+                    String status_message = response.isSuccessful()
+                            ? "Respuesta vacía"
+                            : mensajeHttp(response);
+                    BusProvider.getInstance().post(new ErrorEvent(response.code(), status_message, callback));
                 }
 
                 @Override
@@ -94,9 +108,33 @@
             });
 
         } catch (Exception e) {
-            // Catches exceptions thrown while enqueuing; unlike onFailure, this path passes
-            // e.getMessage() without a null fallback.
-            BusProvider.getInstance().post(new ErrorEvent(-2, e.getMessage(), callback));
+            // Catches exceptions thrown while enqueuing; like onFailure, a null message falls back
+            // to "Error".
+            String status_message = e.getMessage() != null ? e.getMessage() : "Error";
+            BusProvider.getInstance().post(new ErrorEvent(-2, status_message, callback));
         }
     }
+
+    // Text for an HTTP error reply: the server's error body when it has any, else the status line,
+    // else "Error" followed by the status code.
+    private static String mensajeHttp(Response<ResponseFiltros> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String contenido = errorBody.string();
+                if (!contenido.trim().isEmpty()) {
+                    return contenido;
+                }
+            } catch (IOException ignored) {
+                // Falls back to the status line below.
+            } finally {
+                errorBody.close();
+            }
+        }
+        String mensaje = response.message();
+        if (mensaje != null && !mensaje.isEmpty()) {
+            return mensaje;
+        }
+        return "Error " + response.code();
+    }
 }
